When an account is opened and its managing-unit specification type cannot be loaded, the only sign is on the error stream, and a lookup with no results breaks the loading outright. The field should show the code with a short notice telling the user whether the type was not found or its description could not be loaded, and the account should stay usable in both cases.

When an account string is loaded, the code runs GET_TIPO_ESPECIFICACAO_UG_BY_CODIGO and keeps the first result. If the action raises SfingeScreenException, or the first result is null, the catch prints to System.err and builds a TipoEspecificacaoUnidadeGestora holding only the code. The field then gets getCodigoDescricaoFormatado() from that object just as it would from a complete one. Nothing on that path tells the user that the description is absent because something went wrong. What the method returns for an object without a description still has to be checked, but it can hardly explain the cause.

There is also a gap next to it. The test is lst.get(0)!=null, so a list with no elements never reaches the else branch: get(0) throws IndexOutOfBoundsException, which the catch does not cover. An unknown code is the most natural reason for an empty list, so that case has to join the fallback if the notice is to mean anything. Checking isEmpty() first is enough, and a null first element keeps going the same way as before.

I want two notices, because the user's next step differs: a type that is not found calls for picking another one, while a failed load may only need another try. A local aviso starts as null, is set just before the existing throw, and is filled in by the catch only when still null, which means the action itself failed. I considered telling the cases apart by the exception's "NADA" message, but that ties the screen to an internal text. Writing the notice into the object's description would be worse, since it would put screen wording into data that other code may read. Keeping the notice in the displayed text leaves the object with the code alone, so the account can still be rebuilt from it.

Take an account whose code reads as 3. If the lookup returns an empty list, today the exception escapes and the field is never filled; afterwards the field shows the formatted 3 followed by " (tipo não encontrado)". If the action throws SfingeScreenException, today the field shows whatever the description formatting gives for a bare code; afterwards it shows the formatted 3 followed by " (descrição não carregada)". If the type is found, aviso stays null and the text is the same as now. The caret still goes to position 0, so the code is what shows first in a narrow field.

The error output stays for both failures, and the empty list now produces it too. Tests should pin down four outcomes: a found type, an empty list, a null first element and a thrown SfingeScreenException, checking the text in each and the stored code in the last three. It is also worth checking that the text field has no length limit that would cut the notice.

@@ -27,6 +27,13 @@
 	 * it.
 	 */
 	private TipoEspecificacaoUnidadeGestora tipoEspecificacaoUnidadeGestora = null;
+
+	/**
+	 * Notices shown after the code when setContaCorrente cannot load the full type. They are only
+	 * displayed; the stored object never carries them.
+	 */
+	private static final String AVISO_TIPO_NAO_ENCONTRADO = " (tipo não encontrado)";
+	private static final String AVISO_DESCRICAO_NAO_CARREGADA = " (descrição não carregada)";
     
     public ManipuladorEspecifUnidadeGestora (PnlCadBaseContasCorrentesPUView pnlBaseCntC, int competencia) {
         super (pnlBaseCntC, competencia);
@@ -61,6 +68,8 @@
         // A code that is not numeric throws NumberFormatException, which the catch below does not
         // handle.
         Integer codigoTipoEspecificacaoUG = new Integer(tipoEspecificacaoUG);
+        // Stays null when the full type is loaded.
+        String aviso = null;
         try{
 	        // The code is handed to the lookup as a panel parameter, so it is added before
 	        // executeAction is called.
@@ -68,24 +77,34 @@
 	        ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction("GET_TIPO_ESPECIFICACAO_UG_BY_CODIGO");
 	        List lst = (java.util.List) r.getListResults();
 	        		
-	        // Only the first result is used. A null first result is routed, by throwing
-	        // SfingeScreenException, into the same fallback as a failed action.
-	        if(lst.get(0)!=null){
+	        // Only the first result is used. An empty list or a null first result is routed, by
+	        // throwing SfingeScreenException, into the same fallback as a failed action, but with
+	        // its own notice.
+	        if(!lst.isEmpty() && lst.get(0)!=null){
 	        	tipoEspecificacaoUnidadeGestora= (TipoEspecificacaoUnidadeGestora) lst.get(0);
 		        }
-	        else throw new SfingeScreenException("NADA");
+	        else{
+	        	aviso = AVISO_TIPO_NAO_ENCONTRADO;
+	        	throw new SfingeScreenException("NADA");
+	        }
         
         }catch (SfingeScreenException e) {
 	            //caso ocorra algum problema na solicitação dos dados dos campos
 	        System.err.println("ERRO de carga do campo Tipo Especificação Unidade Gestora");
 	        e.printStackTrace();
+	        // No notice yet means that the action itself failed.
+	        if(aviso == null) aviso = AVISO_DESCRICAO_NAO_CARREGADA;
 	        // The fallback object carries only the code, so the field still shows a value and
 	        // getContaCorrente can rebuild the same account.
 	        tipoEspecificacaoUnidadeGestora= new TipoEspecificacaoUnidadeGestora();
 	        tipoEspecificacaoUnidadeGestora.setCodigo(codigoTipoEspecificacaoUG);
 	    }
         
-        pnlBaseCC.getCct9_txtTpEspecifUnidadeGestora().setText(tipoEspecificacaoUnidadeGestora.getCodigoDescricaoFormatado());
+        if(aviso == null){
+        	pnlBaseCC.getCct9_txtTpEspecifUnidadeGestora().setText(tipoEspecificacaoUnidadeGestora.getCodigoDescricaoFormatado());
+        }else{
+        	pnlBaseCC.getCct9_txtTpEspecifUnidadeGestora().setText(tipoEspecificacaoUnidadeGestora.getCodigoFormatado() + aviso);
+        }
 		// Leaves the caret at position 0 with no text selected.
 		pnlBaseCC.getCct9_txtTpEspecifUnidadeGestora().select(0,0);
     }
